The attendance request methods send whatever they are given. A record query whose end lies before its start, or that carries an empty department id, still goes to the server. So does a sign-in with a NaN or out-of-range coordinate. A negative allowed lateness in the company setting is sent as well. A position list holding anything other than a location crashes the caller with a ClassCastException.

These requests should be refused before anything is sent. The reply handler should get a distinct result code and a short text naming the bad value, so screens can report it instead of crashing.

Every public request method in this manager builds a JSONObject from its arguments and hands it to ProtocolUpLayer under an ActionCode. A per-request callback later answers the caller's replyHandler. None of them looks at the values first. requestSignRecords puts start and end into date_scope exactly as passed, whether or not end comes before start. It puts the id into user_id even when the id is empty. requestSign puts longitude and latitude in as plain doubles, so NaN or 500 goes out unchanged. updateSignSetting writes delay_time as given. It then walks positionArray, casting every element to LocationData, and its own comment admits that a foreign element throws ClassCastException.

The cause is simple. The manager is the only place that knows what the server can use, yet it leaves every check to the screens. The callers are the sign, sign record and sign setting fragments. They call straight through with values taken from pickers, location fixes and a hand-built list. A caller bug therefore ends up either on the server or as an exception on the UI thread.

The callers already have a channel for failure: the result code goes in what and an error text in obj. Refusing a request should use that same channel, so that no caller needs a new API. I add a public constant, RESULT_INVALID_ARGUMENT, set to -1. A small private method, replyInvalidArgument, obtains a Message, puts that code in what and the reason in obj, and sends it to the replyHandler. It also writes one info line through Logger, the way getSignSettingDetail already logs its cached reply. The server's own result codes are probably zero for success and positive for failures, so a negative value should not collide with them. That has to be checked against the protocol's code list. The callers most likely treat any non-zero what as an error and show obj, so they need no changes to display the new text.

I considered throwing IllegalArgumentException instead. That is what the ClassCastException does today in a cruder form, and it is exactly what I want to stop. These methods are called from fragments with no try blocks around them. An answer through the handler matches how every other failure already reaches those fragments. I also considered putting the checks in each fragment. But the self, subordinate and department queries all pass through one private requestSignRecords, so a single check there covers all three for every present and future caller.

Each group of checks gets its own helper that returns null when the arguments are fine, or otherwise the reason text. checkSignRecordsArgs refuses an empty or null id, a negative bound, and an end below the start. It accepts start equal to end, because a range that covers one instant is well formed. checkCoordinates refuses NaN and anything outside ±180 for longitude and ±90 for latitude. The bounds are inclusive, so the poles and the antimeridian pass. NaN needs its own test because every comparison with NaN is false. An infinite value needs none, since it already lies outside the bounds.

checkSignSettingArgs refuses a negative delayTime. That value is probably a count of minutes of allowed lateness, which cannot be below zero. It also refuses a null positionArray and any element that is not a LocationData, reporting the element's index. A null element fails instanceof too. Today such an element would survive the cast and then throw a NullPointerException at toJson.

I deliberately leave some values unchecked. The work time, close time and day setting strings go through as they are, because their format is set by the server and this file shows none of it. Rejecting "9:00" or an empty day setting could break a setting that works today, and a flexible schedule may well send empty times. requestSign's status also stays free: the Javadoc says 1 signs in and anything else signs out. The location name may be empty when no address could be resolved, so it is not checked. Coordinates of exactly 0,0 are in range and pass, even though they often mean a missing fix. Telling that apart from a real position is not something this layer can do.

In requestSignRecords the check runs before the JSONObject and the Handler are built. A refused query therefore never creates a SelfSignRecordsCallback and never reaches ProtocolUpLayer. requestSign works the same way. updateSignSetting checks before building signSetting. The cast loop then runs over a list that is already known to hold only LocationData, so the comment that warns about ClassCastException becomes false. I rewrite it to say that the cast cannot fail here and that an empty list still sends an empty location array.

Take a department query as an example. requestDepartmentSignRecords("d1", 200, 100, handler) currently sends user_id d1, date_scope [200, 100], search_scope department and sort_type false, and the answer depends on the server. With the checks, the handler receives what -1 and obj "date scope ends before it starts: [200, 100]", and nothing is sent. The same call with 100 and 200 passes every check and sends exactly the same arguments as before, in the same order.

A sign-in gives a second example. requestSign(1, Double.NaN, 30.5, "x", handler) today puts NaN into longitude and leaves it to JSON serialisation and the server. Afterwards the handler gets what -1 and obj "longitude out of range: NaN". With longitude 120.1 and latitude 30.5 the request goes out as it does now, and SignTimeCallback still receives the status.

For updateSignSetting, a list holding one LocationData and then the string "x" currently throws ClassCastException from inside the method, on the calling thread. Afterwards the caller gets "position 1 is not a location: x" through its handler. A delay of -5 gives "delay time must not be negative: -5". Valid settings are serialised exactly as today, including is_flexible as 1 or 0.

Some things do not change. requestSignSettingDetail, getSignSettingDetail and requestCurrentSignInfo take no caller values worth checking, so they stay as they are. parseDaySign and parseSignInfo read server replies rather than caller input, so they are outside this task. The Javadocs of the three public record methods, requestSign and updateSignSetting gain a note that bad values come back as RESULT_INVALID_ARGUMENT. The class comment, which says every public request method sends its request and lets the callback answer, is amended to say that the sign, record and setting requests may be refused first.

Callers need no changes to keep working. Every argument they pass today that the server can use still leads to the same request and the same callback. Only values that were already broken get the new answer. requestSelfSignRecords and requestSubordinateSignRecords still call getCurrentUser().getUuid() before the check. An empty uuid now produces "user id is empty" instead of a query for nobody.

Tests should pin down several cases. A record query with start equal to end is sent. A query with end one below start is refused with the exact text. Negative bounds are refused. An empty department id is refused. For coordinates, ±180 longitude and ±90 latitude are accepted, while 180.0001, NaN and positive infinity are refused. In updateSignSetting, an empty position list is sent with an empty array, while a null list, a null element and a foreign element are refused with the element's index. In every refused case the handler must get exactly one message with what -1, and ProtocolUpLayer must not be called.

@@ -3,7 +3,10 @@
  * model objects. Each public request method builds a JSONObject of arguments and wraps a
  * per-request Handler.Callback in a new Handler. It then sends the request under an ActionCode.
  * The callback later forwards a Message to the caller's replyHandler, with the result code in what
- * and the data or an error text in obj. The record callbacks call back into this single instance's
+ * and the data or an error text in obj. The sign, record and setting update requests check their
+ * arguments first; a value the server cannot use is not sent, and replyHandler instead gets
+ * RESULT_INVALID_ARGUMENT in what and a text naming the value in obj, without any callback being
+ * created. The record callbacks call back into this single instance's
  * parseDaySign, and getSignSettingDetail serves the database copy before asking the server.
  */
 package attendance;
@@ -34,6 +37,20 @@
      */
     private static volatile AttendanceManager instance = null;
 
+    /**
+     * Result code put in what when a request is refused before it is sent because an argument is
+     * unusable; obj then holds a text naming the argument. It is negative so that it stays apart
+     * from the result codes the callbacks pass on from the server.
+     */
+    public static final int RESULT_INVALID_ARGUMENT = -1;
+
+    /**
+     * Inclusive bounds for the coordinates sent with a sign request.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static final double MAX_LATITUDE = 90d;
+
 
     private AttendanceManager() {
 
@@ -43,10 +60,18 @@
      * Shared by the self, subordinate and department queries, which differ only in the id and the
      * search_scope string. For example, department id d1 with start 100 and end 200 sends user_id
      * d1, date_scope [100, 200], search_scope department and sort_type false.
-     * SelfSignRecordsCallback then delivers the list.
+     * SelfSignRecordsCallback then delivers the list. An empty id, a negative bound or an end
+     * before the start is refused with RESULT_INVALID_ARGUMENT and nothing is sent; start equal to
+     * end is a valid range.
      */
     private void requestSignRecords(String userId, String SearchScope, long start, long end,
                                     Handler replyHandler) {
+        String error = checkSignRecordsArgs(userId, start, end);
+        if (error != null) {
+            replyInvalidArgument(replyHandler, error);
+            return;
+        }
+
         JSONObject args = new JSONObject();
 
         JSONArray dataArray = new JSONArray();
@@ -128,9 +153,15 @@
      * @param longitude    经度
      * @param latitude     纬度
      * @param location     所在位置名称
-     * @param replyHandler 回调
+     * @param replyHandler 回调，经纬度无效时直接收到 RESULT_INVALID_ARGUMENT，不发送请求
      */
     public void requestSign(int status, double longitude, double latitude, String location, Handler replyHandler) {
+        String error = checkCoordinates(longitude, latitude);
+        if (error != null) {
+            replyInvalidArgument(replyHandler, error);
+            return;
+        }
+
         JSONObject args = new JSONObject();
         args.put("sign_type", status);
         args.put("longitude", longitude);
@@ -150,7 +181,7 @@
      *
      * @param start        开始时间
      * @param end          结束时间
-     * @param replyHandler handler
+     * @param replyHandler handler，参数无效时收到 RESULT_INVALID_ARGUMENT
      */
     public void requestSelfSignRecords(long start, long end, Handler replyHandler) {
 
@@ -167,11 +198,17 @@
      * @param spesignTime      未使用
      * @param defaultWorkTime  默认上班时间
      * @param defaultCloseTime 默认下班时间
-     * @param positionArray    企业所在位置
+     * @param positionArray    企业所在位置，元素须为 LocationData
      * @param is_flexible      是否弹性工作制
-     * @param replyHandler     回调
+     * @param replyHandler     回调，参数无效时收到 RESULT_INVALID_ARGUMENT，不发送请求
      */
     public void updateSignSetting(String daySign, int delayTime, String spesignTime, String defaultWorkTime, String defaultCloseTime, ArrayList positionArray, boolean is_flexible, Handler replyHandler) {
+
+        String error = checkSignSettingArgs(delayTime, positionArray);
+        if (error != null) {
+            replyInvalidArgument(replyHandler, error);
+            return;
+        }
 
         JSONObject signSetting = new JSONObject();
 
@@ -182,8 +219,8 @@
 
         JSONArray locationArray = new JSONArray();
 
-        // Every element must be a LocationData or the cast throws ClassCastException; an empty
-        // list sends an empty location array.
+        // checkSignSettingArgs has already refused any element that is not a LocationData, so the
+        // cast cannot fail here; an empty list sends an empty location array.
         for (int i = 0; i < positionArray.size(); i++) {
             LocationData location = (LocationData) positionArray.get(i);
             locationArray.add(location.toJson());
@@ -203,7 +240,7 @@
      *
      * @param start        开始时间
      * @param end          结束时间
-     * @param replyHandler handler
+     * @param replyHandler handler，参数无效时收到 RESULT_INVALID_ARGUMENT
      */
     public void requestSubordinateSignRecords(long start, long end, Handler replyHandler) {
 
@@ -216,7 +253,7 @@
      * @param departmentId 部门ID
      * @param start        开始时间
      * @param end          结束时间
-     * @param replyHandler handler
+     * @param replyHandler handler，部门ID为空或时间段无效时收到 RESULT_INVALID_ARGUMENT
      */
     public void requestDepartmentSignRecords(String departmentId, long start, long end, Handler replyHandler) {
 
@@ -273,4 +310,70 @@
         ProtocolUpLayer.getInstance().sendRequest(ActionCode.ACT_SIGN_INFO_OF_CURRENT_USER_REQ, args, handler);
     }
 
+    /**
+     * Answers a request that never reached the server. The reason goes in obj, where the callbacks
+     * put a server error text, so a caller that shows that text for a non-zero what shows this
+     * one too.
+     */
+    private void replyInvalidArgument(Handler replyHandler, String reason) {
+        Logger.getInstance().info("AttendanceManager refused request: " + reason);
+        Message msg = Message.obtain();
+        msg.what = RESULT_INVALID_ARGUMENT;
+        msg.obj = reason;
+        replyHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns null when a record query can be sent, otherwise the reason it cannot. start equal to
+     * end passes.
+     */
+    private String checkSignRecordsArgs(String userId, long start, long end) {
+        if (userId == null || userId.isEmpty()) {
+            return "user id is empty";
+        }
+        if (start < 0 || end < 0) {
+            return "date scope must not be negative: [" + start + ", " + end + "]";
+        }
+        if (end < start) {
+            return "date scope ends before it starts: [" + start + ", " + end + "]";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a usable position. NaN fails every comparison, so it is tested on its own;
+     * an infinite value falls outside the bounds like any other out-of-range number. The bounds
+     * are inclusive, so the poles and the antimeridian are accepted.
+     */
+    private String checkCoordinates(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return "longitude out of range: " + longitude;
+        }
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return "latitude out of range: " + latitude;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the setting can be sent. The times and the day setting pass through as
+     * given, since their format is the server's to decide; only values that are wrong in any
+     * format are refused here. A null element is refused like any other non-location.
+     */
+    private String checkSignSettingArgs(int delayTime, ArrayList positionArray) {
+        if (delayTime < 0) {
+            return "delay time must not be negative: " + delayTime;
+        }
+        if (positionArray == null) {
+            return "position list is missing";
+        }
+        for (int i = 0; i < positionArray.size(); i++) {
+            Object position = positionArray.get(i);
+            if (!(position instanceof LocationData)) {
+                return "position " + i + " is not a location: " + position;
+            }
+        }
+        return null;
+    }
+
 }
